Teacher cards have a fixed size, and the tag row under the years of teaching is a single horizontal line. Every entry in a teacher's tags map becomes its own label, so a teacher with many tags gets a row that runs past the card edges. Screens that show these cards need a way to cap how many tag labels a card shows. Tags beyond the cap should be left out, in the order they would appear today. Without a cap, the cards must behave exactly as they do now.

Today the bind step in getView checks whether the item's tags map is non-null. If it is, the step clears the tag container and then loops over keySet, adding one TextView per key. Each label is single-line and ellipsized, sized 12 with 5-pixel side margins, and shows the value for that key. Nothing limits the loop. The container is a LinearLayout whose params are WRAP_CONTENT, centred horizontally below the years-of-teaching line, inside a card whose width and height are fixed. Ellipsizing only shortens a label's own text once that label is squeezed. It does not stop extra labels being added. With many tags, the row is wider than the card and the later labels are clipped or crushed.

The fix is to let the owner of the adapter say how many labels a card may show. I store this as an int field, maxTagCount, next to the other per-adapter layout values, and expose it through a public setter. Its default is 0. Zero or any negative value means no limit, so every existing construction of the adapter keeps its current output and nothing that calls it today changes. I prefer a setter to a new constructor parameter. The constructor already takes list, context and width for the superclass, and a screen may want to change the cap later without building a new adapter.

Inside the loop I keep a count of the labels already added. Before building a label I check whether maxTagCount is positive and the count has reached it. If so, the loop breaks. The count goes up only after addView, so it matches the number of children actually added in this bind. Breaking early also skips creating TextViews and layout params that would never be shown.

The order of the labels that remain does not change: they are the first keys that keySet yields, just as now. What "first" means depends on the map type in TeacherItem, which probably comes from JSON parsing. If that is a HashMap, the order is not meaningful, and the cap simply shows some subset. The setter's comment states that tags are left out in the map's keySet iteration order, so nobody expects a ranking that the data does not carry.

Recycling already works with the cap. removeAllViews runs before the loop on every bind where tags is non-null. A reused card that showed four labels for its earlier row and now gets a capped row ends up with only the new labels. The null-tags path stays as it is: when tags is null the whole block is skipped, exactly as today. That behaviour is separate from the cap, so I leave it alone.

Here are two examples with a tags map of four entries, yielding values A, B, C and D in that order. Under the present lines the row always holds four labels: A, B, C and D. Under the new lines, with the default maxTagCount of 0, the guard's first condition is false, so the row still holds A, B, C and D. After setMaxTagCount(2), the loop adds A and then B, the count reaches 2, and the next pass breaks before C, so the row holds just A and B. With a cap of 5 and the same four tags, the loop ends naturally after D and all four show.

The setter only stores the value. This file never calls any refresh method inherited from SHAdapter, so I do not assume one. The setter's comment says the cap applies from the next bind, and a screen that changes it after the cards are on screen should refresh the list the same way it does when the data changes. I also add a getter so a screen can read back the current cap.

The comment above the loop now says "one label per key", which stops being true once a cap applies, so I rewrite it to mention the cap. A test should pin down the following. With no cap, the container's child count equals the map's size. With cap n, where n is smaller than the size, the child count is n and the children's texts are the first n values in keySet order. A cap at or above the size shows everything. Binding a capped row onto a card recycled from an uncapped row leaves exactly n children.

@@ -39,6 +39,11 @@
     private int tv1marginTop; // 教师姓名
     private int tv2marginTop; // 教龄
     private int tv3marginTop; // 标签列表
+    /**
+     * Largest number of tag labels shown on one card. Zero or less means every tag is shown,
+     * which is the default.
+     */
+    private int maxTagCount;
 
     public TeacherAdapter(List<TeacherBeanListEdition.TeacherItem> list, Context context, int width) {
         super(list, context, width);
@@ -64,6 +69,23 @@
         tv3marginTop = (height - ImageHeight
                 - DensityUtil.sp2px(context, 14) - DensityUtil.sp2px(context, 11)
                 - DensityUtil.sp2px(context, 12)) * 39 / 162;
+    }
+
+    /**
+     * Limits how many tag labels each card shows, so long tag lists do not run past the card.
+     * Tags beyond the limit are left out in the map's keySet iteration order. Zero or less removes
+     * the limit. The value is used from the next bind, so refresh the list after changing it
+     * while cards are on screen.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
+    /**
+     * Returns the current tag label limit, where zero or less means no limit.
+     */
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     @Override
@@ -132,8 +154,13 @@
             // up tags from earlier rows.
             holder.homepager_teacher_course.removeAllViews();
             // Adds one single-line, ellipsized label per key, showing that key's value. Labels
-            // appear in the map's keySet iteration order.
+            // appear in the map's keySet iteration order. When maxTagCount is positive, only the
+            // first maxTagCount keys get a label and the rest are left out.
+            int shownTagCount = 0;
             for (String key : tags) {
+                if (maxTagCount > 0 && shownTagCount >= maxTagCount) {
+                    break;
+                }
                 final TextView tv = new TextView(context);
                 tv.setTextColor(ContextCompat.getColor(context, R.color.green_kemu));
                 tv.setTextSize(12);
@@ -146,6 +173,7 @@
                 tv.setText(list.get(position).tags.get(key));
                 tv.setLayoutParams(params);
                 holder.homepager_teacher_course.addView(tv);
+                shownTagCount++;
             }
         }
         // The seniority is followed by a suffix meaning years of teaching, so 8 shows as "8年教龄".
